On the exercise screen, tapping resume while the timer is already running starts a second countdown, and a countdown that expires just after pausing or leaving still finishes the exercise. Resume should only act on a paused exercise, and the exercise should finish once, never while paused.

The resume listener clears isPaused and isCanceled without looking at them, then builds a new CountDownTimer from timeRemaining. Nothing there asks whether a countdown is already going. If the exercise is running with timeRemaining at 12000 and the user taps resume, a second countdown starts from 12000 beside the first, and both share the same fields. Each one will probably reach onCountdownFinish. That method has the matching gap: it goes straight to setting the bar to 0 and finishing, whatever the flags say. The countdown interval is 100 ms, so a pause that lands with, say, 40 ms left may never meet another tick that could stop the timer, and the exercise finishes although isPaused is true.

I want both ends to respect the flags that already exist. Resume returns early unless isPaused is true and isCanceled is false, so the tap at 12000 does nothing, while the same tap after a pause still starts one countdown from 12000. onCountdownFinish returns early if either flag is set, and otherwise sets isCanceled before doing its work. With 40 ms left and isPaused true, it now returns, and the user can resume from the last stored timeRemaining.

Keeping a reference to the running timer and cancelling it from the listener is the obvious alternative, but it adds another piece of state next to two flags that already express what is needed. The guard in resume is also not enough alone: a pause and resume inside one 100 ms interval can leave the old countdown alive beside the new one. Setting isCanceled on the first finish covers that, because the second one then finds the flag set and returns.

With this, isCanceled means the screen is on its way out, so resume no longer clears it and the field comment has to say so. That relies on the fragment not being shown again after leaving, which is probably so but worth checking. A tap on resume during a running exercise also stops giving its usual response, which is intended. Tests should pin down a resume tap while running, a finish while paused followed by a resume, and two countdowns expiring close together with only one finish.

@@ -51,8 +51,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by the right control, just before it leaves for the next screen. Resume clears it
-     * again.
+     * Set once the screen is leaving for the next one, either by the right control or by the first
+     * countdown that finishes. It is never cleared, and resume does nothing after it is set.
      */
     private boolean isCanceled = false;
     /**
@@ -139,12 +139,15 @@
             @Override
             public void onClick(View v) {
 
+                // Only a paused exercise can be resumed. Otherwise a second countdown would run
+                // next to the current one.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // Each press starts another countdown from timeRemaining, and all countdowns share
-                // the same flags and fields. If no tick has stored a value yet, the new countdown
-                // starts from 0.
+                // The new countdown starts from timeRemaining and shares the flags and fields with
+                // any earlier one. If no tick has stored a value yet, it starts from 0.
                 long timeRemain = timeRemaining;
                 new CountDownTimer(timeRemain, 100) {
                     @Override
@@ -288,6 +291,12 @@
     }
 
     private void onCountdownFinish() {
+        // A countdown can run out before a tick has seen the flags, so they are checked here too.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Any other countdown still running must not finish the exercise a second time.
+        isCanceled = true;
         // The last tick can leave the bar above 0, so it is cleared here.
         progressBar.setProgress(0);
         // pito defaults to true, so the whistle plays unless the preference is stored as false.
